Syncing a domain deletes each target marked for delete together with its members, unless it is an application. Members that nobody marked go too: a server left unmarked disappears because the cluster above it was marked, and the caller learns nothing of it.

Give callers a choice, off by default, to spare stored members that are not themselves marked. The marked target and its marked members must still be deleted. Callers should also be able to ask beforehand which unmarked members are at stake, and afterwards which ones were spared. Without the choice, a sync behaves as it does today.

What syncTargets does today is simple. It goes through m_deleteNodes, passes over any node that is not marked for delete or whose target is no longer valid, and for the rest calls DeleteTargetUtil.deleteFMWTarget. Whether members go along depends on one thing only, the node's type: lDeleteMembers is true unless the type stands in DELETE_MEMBERS_FALSE_TYPES_LIST. The marks on the members themselves play no part in that decision.

That is the gap. setDeleteNodes takes the nodes as the user marked them, so an unmarked node is a statement: leave this one alone. The loop honours it only for the node's own turn. If a target above it is marked and has a cascading type, the member goes with it, mark or no mark. A member that is not among the nodes at all, for instance because the discovery still found it, is in the same position.

Take a cluster c1 that is marked, with two servers below it: s2, also marked, and s1, not marked. Under the present lines c1 has a cascading type, so lDeleteMembers is true and the call for c1 asks for both servers to go as well. When the loop later reaches s2, the validity check probably finds nothing left and skips it. s1 is never reached as a delete of its own, yet it is gone, and the output names only c1.

The rule I want is that a target with any unmarked member below it is deleted alone. For the same c1, the new lookup yields a map holding just s1, so lDeleteMembers becomes false and only c1 is removed. s2 is still valid when its turn comes, so it is deleted in its own right, with its own pair of lines in the output. s1 stays, and it is remembered as spared.

Deleting the target alone is safe for the marked members precisely because of how marked is defined. A key counts as marked only if a node in m_deleteNodes carries that type and name and is marked, and every such node gets its own turn in the same loop. So nothing that the user wanted deleted is lost by switching the cascade off. The order of the nodes does not matter either, since a member already deleted no longer counts among the stored members when the target above it is looked at.

One alternative is to compare against the discovered targets and spare only those. It would save a server that moved out of its cluster, but not a node that the user deliberately left unmarked, nor one that was left unmarked because its state could not be determined. The marks cover all of these at once, and they are what the caller hands over last, so they are the better authority.

Another alternative is to unmark the parent whenever something below it is unmarked. That keeps the member as well, but it leaves a stale cluster in the repository that the user asked to remove, and the next sync would offer it again. Removing the parent and keeping the member follows both marks instead of choosing between them.

This has to be a choice and not the new default. The step model of the sync page initializes the object, hands over its delete nodes and calls syncTargets, and it should get today's cascade until it asks for something else. With m_keepUnmarkedMembers false, lKept stays empty, lDeleteMembers has the value it has now, and no member lookup takes place during the sync.

Types that already delete without members need no special handling in the loop. For an application whose type is in DELETE_MEMBERS_FALSE_TYPES_LIST the lookup returns an empty map at once, and lDeleteMembers is false as before. Its members are not reported as spared, which is right: the choice did not save them, they were never going to be removed by that delete.

Nesting works out by the same rule. If a farm, a domain and a cluster are all marked and one server at the bottom is not, each of the three sees that server among its members and is deleted alone. This relies on collectMembers gathering members on all levels, which its use for the stored tree suggests; a test should confirm it. Because the server is then met three times, I key the spared members by type and name so it is reported once.

I place the lookup inside the existing try. If reading the members fails, the target is not deleted, the failure is logged and written with the DELETE_EXCEPTION text, and the loop moves on. That is the cautious outcome, because falling back to a cascade there would delete exactly what the caller wanted protected. Spared members are recorded only after deleteFMWTarget returns, so a failed delete does not claim to have spared anything.

For the question beforehand, a caller needs the union over all marked targets. getUnmarkedMembers applies the same two conditions as the loop, marked and still valid, and the same helper, so the preview and the sync cannot drift apart in what they call unmarked. It works whether or not the choice is switched on, since a page would want it in order to decide whether to offer the choice. It reads the repository, so it takes the connection and is not a plain getter to call repeatedly.

I considered writing the spared members to the output too. The sentences there come from the message bundle, and a new one would need a new key with its translations, which belongs to a separate piece of work; a hard-coded English line among localized ones would be worse. Handing back nodes with name, type and display name lets the caller word it. The list is cleared when a sync starts, so it always speaks of the last one.

Tests should pin down the c1 case both ways: with the choice off, deleteFMWTarget is asked to take members and nothing is reported as spared; with it on, c1 is deleted alone, s2 is deleted on its own turn and s1 is the single spared member. Further cases worth having are a marked target whose members are all marked, which still cascades, an application, which reports nothing, a server below several marked targets, which is reported once, and a delete that throws, which leaves the spared list without that target's members.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.util.DeleteTargetUtil;
@@ -25,7 +27,9 @@
  * the server that hosts it was down when discovered (then the discovery could not see it, and the
  * node tells so). Stored servers the discovery found down are listed apart (they may be blacked
  * out instead), as are the agents of the domain's targets that the repository no longer knows.
- * syncTargets deletes the targets marked for delete, with their members.
+ * syncTargets deletes the targets marked for delete, with their members. A caller may ask it to
+ * keep the members that are not marked themselves: a target that has such members is then deleted
+ * alone, and its marked members are deleted as the nodes they are.
  */
 public class SyncWebLogic
 {
@@ -39,6 +43,8 @@
   private List<DeleteNode> m_deleteNodes = new ArrayList<DeleteNode>();
   private List<DeleteNode> m_downBlackoutTargets = new ArrayList<DeleteNode>();
   private List<Map<String, Object>> m_invalidDomainAgents = new ArrayList<Map<String, Object>>();
+  private boolean m_keepUnmarkedMembers = false;
+  private Map<String, DeleteNode> m_keptMembers = new LinkedHashMap<String, DeleteNode>();
 
   /** Keys of an invalid agent's entry: its URL and how many of the domain's targets it holds. */
   public static final String INVALID_AGENT_URL = "agentUrl";
@@ -88,6 +94,81 @@
   public void setDownBlackoutTargets(List<DeleteNode> pDownBlackoutTargets)
   {
     m_downBlackoutTargets = pDownBlackoutTargets;
+  }
+
+  /**
+   * Whether syncTargets keeps the stored members of a deleted target that are not marked for
+   * delete themselves. By default they are deleted with the target.
+   */
+  public void setKeepUnmarkedMembers(boolean pKeepUnmarkedMembers)
+  {
+    m_keepUnmarkedMembers = pKeepUnmarkedMembers;
+  }
+
+  public boolean isKeepUnmarkedMembers()
+  {
+    return m_keepUnmarkedMembers;
+  }
+
+  /**
+   * The members the last syncTargets kept although a target above them was deleted, each one
+   * once. Empty unless unmarked members are to be kept.
+   */
+  public List<DeleteNode> getKeptMembers()
+  {
+    return new ArrayList<DeleteNode>(m_keptMembers.values());
+  }
+
+  /**
+   * The stored members that are not marked for delete but stand below a target that is, each one
+   * once: syncTargets deletes them with that target unless unmarked members are to be kept.
+   * Members of applications are left out, as applications are deleted without them.
+   */
+  public List<DeleteNode> getUnmarkedMembers(Connection pCon)
+    throws Exception
+  {
+    Set<String> lMarked = getMarkedKeys();
+    Map<String, DeleteNode> lUnmarked = new LinkedHashMap<String, DeleteNode>();
+    for (DeleteNode lNode : m_deleteNodes)
+    {
+      if (lNode.isForDelete() &&
+          DeleteTargetUtil.isValidTarget(lNode.getTargetName(), lNode.getTargetType(), pCon))
+        lUnmarked.putAll(findUnmarkedMembers(lNode, lMarked, pCon));
+    }
+    return new ArrayList<DeleteNode>(lUnmarked.values());
+  }
+
+  /** The keys of the nodes marked for delete. */
+  private Set<String> getMarkedKeys()
+  {
+    Set<String> retu = new HashSet<String>();
+    for (DeleteNode lNode : m_deleteNodes)
+    {
+      if (lNode.isForDelete())
+        retu.add(key(lNode.getTargetType(), lNode.getTargetName()));
+    }
+    return retu;
+  }
+
+  /** The members, by key, that a delete of the node would take along although they are not marked. */
+  private static Map<String, DeleteNode> findUnmarkedMembers(DeleteNode pNode, Set<String> pMarked,
+                                                             Connection pCon)
+    throws Exception
+  {
+    Map<String, DeleteNode> retu = new LinkedHashMap<String, DeleteNode>();
+    if (DeleteTargetUtil.DELETE_MEMBERS_FALSE_TYPES_LIST.contains(pNode.getTargetType()))
+      return retu;
+    Map<String, TargetInstance> lMembers = new LinkedHashMap<String, TargetInstance>();
+    collectMembers(pNode.getTargetName(), pNode.getTargetType(), lMembers, pCon);
+    for (Map.Entry<String, TargetInstance> lMember : lMembers.entrySet())
+    {
+      if (pMarked.contains(lMember.getKey()))
+        continue;
+      TargetInstance lInst = lMember.getValue();
+      retu.put(lMember.getKey(),
+               new DeleteNode(lInst.getName(), lInst.getType(), lInst.getTypeDisplayName()));
+    }
+    return retu;
   }
 
   /** Whether the farm itself is marked for delete. */
@@ -202,12 +283,16 @@
   /**
    * Deletes the targets marked for delete (applications without their members, the others with
    * theirs), writing each step to the output. A target already gone with an earlier one's
-   * members is skipped.
+   * members is skipped. If unmarked members are to be kept, a target that has any below it is
+   * deleted without its members: the marked ones follow as nodes of their own, the others are
+   * kept and can be had from getKeptMembers.
    */
   public void syncTargets(Map<String, Object> pMap, String pMessageStoreId, Connection pCon)
     throws Exception
   {
     ResourceBundle lBundle = getBundle();
+    Set<String> lMarked = getMarkedKeys();
+    m_keptMembers.clear();
     for (DeleteNode lNode : m_deleteNodes)
     {
       if (!lNode.isForDelete() ||
@@ -217,8 +302,13 @@
       m_output.append(MessageFormat.format(lBundle.getString("DELETING_TARGET"), lArgs)).append('\n');
       try
       {
-        boolean lDeleteMembers = !DeleteTargetUtil.DELETE_MEMBERS_FALSE_TYPES_LIST.contains(lNode.getTargetType());
+        Map<String, DeleteNode> lKept = new LinkedHashMap<String, DeleteNode>();
+        if (m_keepUnmarkedMembers)
+          lKept.putAll(findUnmarkedMembers(lNode, lMarked, pCon));
+        boolean lDeleteMembers = lKept.isEmpty() &&
+          !DeleteTargetUtil.DELETE_MEMBERS_FALSE_TYPES_LIST.contains(lNode.getTargetType());
         DeleteTargetUtil.deleteFMWTarget(lNode.getTargetName(), lNode.getTargetType(), lDeleteMembers, pCon, m_output);
+        m_keptMembers.putAll(lKept);
         m_output.append(MessageFormat.format(lBundle.getString("TARGET_DELETED"), lArgs)).append('\n');
       }
       catch (Exception ex)
